The sortiment module can show an empty grid while its categories are still loading. This happens when a holder is bound again without being recycled first, because an update to the earlier data still reaches it. It also happens when the bound data reports an update while its state is not a success: the spinner disappears and the grid is cleared. The module should follow only the data it is currently bound to, and an update should show loading, failure or content according to that data's state. Successful loads must look as they do today.

The holder draws its state in two ways. On bind it calls handleViewState, which chooses between showLoading, handleError and showContent. When the data reports an update, onDataUpdated calls showContent directly, whatever the state is. showContent then reads the state back from inspirationModuleData, and anything that is not a Success becomes an empty list. It also hides the progress view and makes the grid visible, so a load that is still running looks like a finished load with no categories.

The second weakness is in how the listener is released. The only place that unregisters it is onRecycled, while bind simply overwrites inspirationModuleData and registers again. RecyclerView does not promise a recycle call between two binds of the same holder: an attached holder whose item has changed can be bound again in place. registerModuleDataListener creates a new listener object on each call, and the dataUpdatedListener field has room for one. After a second bind the first listener therefore stays registered on the first data, and the holder has probably lost its only reference to it.

The two problems make each other worse. Suppose the holder is bound to data A, which is Loading, and then to data B, which is also Loading, with no recycling in between. When A finishes, its listener calls showContent, which reads the state of B. Loading is not a Success, so under the present lines the list is empty, the spinner goes away and an empty grid appears, although B has not finished. With the new lines bind unregisters the listener from A before B is stored, so A finishing no longer touches this holder and the spinner for B stays.

A simpler case needs only one bind. If the bound data calls onDataUpdated while its state is Loading, for instance because a reload has begun, the present code again gives an empty, visible grid. The new code passes the state to handleViewState, which calls showLoading. If the state is Failure, handleError runs instead of showContent. If it is a Success with three categories, both versions hand over the same three categories. Whether the data class really notifies during a reload still has to be checked, but the holder should not depend on the answer.

I move the release into one helper, releaseModuleData, which both bind and onRecycled call. An alternative is to keep one listener for the life of the holder, but it would still have to be unregistered from the earlier data, so it does not remove the need for this step. Another is to have each listener compare its own data with the bound data and ignore a mismatch. That would hide the wrong drawing but leave stale listeners registered, and they would keep the holder reachable from old data.

The release in bind comes after the type check. Data of another type is ignored today and the views keep what they show, so the listener that belongs to those views should stay as well. Binding the same data object twice also works, because its listener is unregistered first and a new one is registered afterwards. The helper clears dataUpdatedListener too, so a second release finds nothing to unregister.

Since showContent is now reached only from the Success branch, it can take that Success as a parameter instead of reading the field and casting. A Success whose data is null still gives an empty list. I also narrow the type of inspirationModuleData to SortimentNavigationRecyclingData, the only type bind ever stores, so that its viewState goes to handleViewState exactly as it does in bind. The constructor stays the same, so InspirationAdapter, which creates the holder with a view and a click lambda, needs no change.

A test should bind A and then B without recycling, let A report an update, and check that the progress view is still visible and the grid hidden. A second test should send onDataUpdated once for each of the three states and check which views are visible. It is also worth checking that after onRecycled no listener remains on either A or B.

@@ -1,9 +1,10 @@
 /*
  * Shows the sortiment module as a titled grid of categories with a progress indicator. bind keeps
  * the SortimentNavigationRecyclingData, draws its current view state, then registers a listener so
- * that later loads update the view; onRecycled unregisters that listener and drops the data. One
- * column count, 3 on tablets and 2 otherwise, drives both the GridLayoutManager and the adapter's
- * padding rules. Clicking a category passes its katToolId to onItemClicked.
+ * that later loads update the view; onRecycled unregisters that listener and drops the data, and
+ * bind does the same first for data still held from an earlier bind. One column count, 3 on tablets
+ * and 2 otherwise, drives both the GridLayoutManager and the adapter's padding rules. Clicking a
+ * category passes its katToolId to onItemClicked.
  */
 package eu.alvilio.app.ui.inspiration.sortiment
 
@@ -42,7 +43,7 @@
     private val columnCount = if (UIHelper.isTablet(root.context)) columnCountTablet else columnCountPhone
 
     private var dataUpdatedListener: OnModuleDataUpdatedListener? = null
-    private var inspirationModuleData: ModuleRecyclingData? = null
+    private var inspirationModuleData: SortimentNavigationRecyclingData? = null
 
     private val adapter = SortimentNavigationAdapter(columnCount, object : SimpleRecyclerCallback<ProductLineCategoryNode> {
         override fun onClick(clicked: ProductLineCategoryNode, position: Int) {
@@ -58,6 +59,9 @@
     override fun bind(data: ModuleRecyclingData, context: Context) {
         // Data of any other type is ignored, and the views keep whatever they last showed.
         if (data !is SortimentNavigationRecyclingData) return
+        // A holder can be bound again without being recycled, so the listener has to leave the
+        // earlier data before that data is replaced.
+        releaseModuleData()
         inspirationModuleData = data
         handleViewState(data.viewState)
         // The current state is drawn first and the listener is added afterwards, so only later
@@ -66,9 +70,18 @@
     }
 
     override fun onRecycled() {
+        releaseModuleData()
+    }
+
+    /**
+     * Stops listening to the data that is currently held, if any, and drops it. The views are left
+     * as they are.
+     */
+    private fun releaseModuleData() {
         dataUpdatedListener?.let {
             inspirationModuleData?.unregisterDataUpdatedListener(it)
         }
+        dataUpdatedListener = null
         inspirationModuleData = null
     }
 
@@ -76,7 +89,7 @@
         when (viewState) {
             is Loading -> showLoading()
             is Failure -> handleError()
-            is Success<*> -> showContent()
+            is Success<*> -> showContent(viewState)
         }
     }
 
@@ -91,7 +104,9 @@
     private fun registerModuleDataListener() {
         val listener = object : OnModuleDataUpdatedListener {
             override fun onDataUpdated() {
-                showContent()
+                // The call carries no items and does not imply success, so the view state of the
+                // data decides what is shown.
+                inspirationModuleData?.let { handleViewState(it.viewState) }
             }
 
             override fun onDataUpdateError(error: Throwable?) {
@@ -107,13 +122,10 @@
         recyclerView.isVisible = false
     }
 
-    private fun showContent() {
-        // The list is read back from the data's view state because the listener call carries no
-        // items. If the data is missing or its state is not Success, the result is an empty list,
-        // and the grid is cleared.
+    private fun showContent(state: Success<*>) {
+        // A Success without data gives an empty list, and the grid is cleared.
         @Suppress("UNCHECKED_CAST")
-        val navigationTopLevel = ((inspirationModuleData?.viewState as? Success<*>)?.data
-            as List<ProductLineCategoryNode>?) ?: listOf()
+        val navigationTopLevel = (state.data as List<ProductLineCategoryNode>?) ?: listOf()
 
         progress.isVisible = false
         recyclerView.isVisible = true
